The Inter typography setup repeats itself in ways that make it easy to get wrong. The Material typography is built by writing the same fifteen styles out twice in matching order, so anyone who adds or reorders a role has to change two lists identically. Every style line also repeats its own tracking value in a trailing comment that can drift from the real argument. The tracking is written as a double and then narrowed, which adds nothing. The file should state each role and each value once. The resulting typography must stay exactly the same.

Today the static block builds fifteen rm5 styles through estilo and then hands them to the ky5 constructor, which takes thirty styles in a fixed order. The fifteen locals are written out once, then the same fifteen again in the same order. The comment above the call already warns that changing one variable changes both slots and that reordering shifts every role. The warning is there because nothing in the code ties the second list to the first. If someone swaps two names in one half only, it still compiles and produces a typography whose second half no longer matches the first.

There is smaller duplication on each style line. Every estilo call ends with a comment such as "tracking -0.035em" that repeats the fourth argument word for word. Those comments add no information, and they become wrong the first time someone tunes a value and forgets the comment. The argument is the single source of truth, so the comments should go.

The tracking is declared as a double parameter and narrowed with (float) right where it is passed to jx7.f. The comment inside estilo has to explain this narrowing. Nothing in the file needs double precision here, so the parameter can be a float and the call sites can use float literals. The cast and the half of the comment about it then disappear. The other half of that comment stays, because it explains that em tracking scales with size, with -0.035 at 52 sp coming to about -1.8 sp.

For the doubled list I considered a few options. One is to keep the thirty arguments and only improve the comment. That leaves the real hazard in place. Another is to drop the fifteen locals and build an array of estilo calls directly. That loses the role names, which are the most readable part of the block. What I want is a small private helper. It takes the fifteen styles once, in role order, as varargs, and calls the ky5 constructor with index i placed in both slot i and slot i plus fifteen. The static block then names each role once. The index mapping lives in one place and can be checked by reading it, and the doubling becomes a rule instead of a convention kept by hand.

Because the helper takes varargs, a wrong count would otherwise fail badly. Too few styles would throw ArrayIndexOutOfBoundsException from inside the constructor call, and too many would have the extras silently ignored. I add an explicit length check that throws IllegalArgumentException with the count received. It runs only once, during class initialisation, with a fixed argument list, so today it never fires. It exists to catch a future edit that miscounts roles, and it keeps the failure close to its cause.

Now the values. For display, the call today passes the double -0.035 and estilo narrows it to float before calling jx7.f with the unit constant 8589934592L. With the new lines the call passes the float literal -0.035f straight through with the same unit constant. For short decimals like these, the float literal and the narrowed double come out as the same float, so jx7.f receives the same number as before. For texto, 0.0 narrowed to float and the literal 0f are both positive zero. Sizes, line heights, weights and the Inter family are untouched, so every rm5 is built with the same arguments it gets now.

For the ky5 object, the constructor today receives display in slots 0 and 15, displayMediano in 1 and 16, and so on up to etiquetaMayusculas in 14 and 29. The helper passes estilos[0] through estilos[14] and then estilos[0] through estilos[14] again. The call site lists the roles in the same order the first half of today's list uses, so estilos[0] is display and ends up in slots 0 and 15, and estilos[14] is etiquetaMayusculas in slots 14 and 29. The result is identical slot for slot, and getTipografiaStealth returns an equivalent typography. That matters because the theme code probably passes that value straight into the Material theme as its typography, and it must not see any difference.

Names other code may rely on stay as they are. getInter and getTipografiaStealth keep their signatures, and the Inter and TipografiaStealth fields keep their types. estilo is private, so changing its last parameter from double to float affects only the calls in this file, and I update all fifteen of them. The helper is private as well. No import is needed, because IllegalArgumentException is in java.lang and the varargs array is plain Java.

The comments have to stay truthful. The block comment before the locals, which describes tracking going from negative at 52 sp to positive at 11 sp and the range of line heights, is still accurate and stays. The comment above the construction is rewritten to say that each of the fifteen listed styles fills two slots in the listed order, and that reordering still shifts every role. That warning still holds, because order is now what defines the role. The estilo comment loses its mention of narrowing. The helper gets a short Javadoc in Spanish, matching the other Javadocs in the file, explaining why it exists.

A useful test builds the typography and checks that the style in each slot i is the same object as the one in slot i plus fifteen, for all fifteen indices. It should also check that the first slot has size 52 with the heaviest weight and that the fifteenth has size 11 with tracking 0.04. A second case calls the helper with fourteen styles and expects IllegalArgumentException rather than an array index error.

@@ -35,18 +35,36 @@
     /**
      * Construye un estilo de texto Inter con tamaño e interlineado en sp, peso y tracking en em.
      */
-    private static final rm5 estilo(int size, int line, iw1 peso, double track) {
-        // The tracking is narrowed to float and given in em, so it scales with size. For example,
-        // -0.035 at 52 sp gives about -1.8 sp.
+    private static final rm5 estilo(int size, int line, iw1 peso, float track) {
+        // The tracking is given in em, so it scales with size. For example, -0.035 at 52 sp
+        // gives about -1.8 sp.
         return new rm5(
                 0L,
                 jx7.e(size),
                 peso,
                 Inter,
-                jx7.f((float) track, 8589934592L),
+                jx7.f(track, 8589934592L),
                 0,
                 jx7.e(line),
                 16645977
+        );
+    }
+
+    /**
+     * Arma la tipografía a partir de los 15 estilos en orden de rol. ky5 recibe 30 estilos y cada
+     * uno de estos 15 ocupa dos posiciones, así que la lista se escribe una sola vez.
+     */
+    private static ky5 tipografiaDuplicada(rm5... estilos) {
+        if (estilos.length != 15) {
+            throw new IllegalArgumentException("Se esperaban 15 estilos, llegaron " + estilos.length);
+        }
+        return new ky5(
+                estilos[0], estilos[1], estilos[2], estilos[3], estilos[4],
+                estilos[5], estilos[6], estilos[7], estilos[8], estilos[9],
+                estilos[10], estilos[11], estilos[12], estilos[13], estilos[14],
+                estilos[0], estilos[1], estilos[2], estilos[3], estilos[4],
+                estilos[5], estilos[6], estilos[7], estilos[8], estilos[9],
+                estilos[10], estilos[11], estilos[12], estilos[13], estilos[14]
         );
     }
 
@@ -56,28 +74,24 @@
     static {
         // The tracking goes from negative at large sizes to positive at small sizes. For example,
         // 52 sp gets -0.035em and 11 sp gets +0.04em. The line heights run from 56/52 up to 24/16.
-        rm5 display = estilo(52, 56, iw1.z, -0.035);               // tracking -0.035em
-        rm5 displayMediano = estilo(42, 46, iw1.z, -0.03);         // tracking -0.03em
-        rm5 titulo = estilo(34, 38, iw1.y, -0.025);                // tracking -0.025em
-        rm5 tituloCompacto = estilo(30, 36, iw1.y, -0.022);        // tracking -0.022em
-        rm5 encabezado = estilo(26, 32, iw1.y, -0.02);             // tracking -0.02em
-        rm5 encabezadoSecundario = estilo(22, 28, iw1.x, -0.018);  // tracking -0.018em
-        rm5 subtitulo = estilo(20, 26, iw1.x, -0.015);             // tracking -0.015em
-        rm5 cuerpoDestacado = estilo(16, 22, iw1.x, -0.011);       // tracking -0.011em
-        rm5 cuerpoResaltado = estilo(14, 20, iw1.x, -0.006);       // tracking -0.006em
-        rm5 cuerpo = estilo(16, 24, iw1.e, -0.005);                // tracking -0.005em
-        rm5 texto = estilo(14, 20, iw1.e, 0.0);                    // tracking 0
-        rm5 textoSecundario = estilo(12, 16, iw1.e, 0.005);        // tracking +0.005em
-        rm5 cuerpoSecundario = estilo(14, 20, iw1.x, 0.0);         // tracking 0
-        rm5 cuerpoPequeno = estilo(12, 16, iw1.f, 0.01);           // tracking +0.01em
-        rm5 etiquetaMayusculas = estilo(11, 14, iw1.f, 0.04);      // tracking +0.04em
-        // ky5 takes 30 styles in a fixed order. The same 15 are passed twice in matching order, so
-        // each variable fills two slots. Changing one changes both, and reordering shifts every
-        // role.
-        TipografiaStealth = new ky5(
-                display, displayMediano, titulo, tituloCompacto, encabezado,
-                encabezadoSecundario, subtitulo, cuerpoDestacado, cuerpoResaltado, cuerpo,
-                texto, textoSecundario, cuerpoSecundario, cuerpoPequeno, etiquetaMayusculas,
+        rm5 display = estilo(52, 56, iw1.z, -0.035f);
+        rm5 displayMediano = estilo(42, 46, iw1.z, -0.03f);
+        rm5 titulo = estilo(34, 38, iw1.y, -0.025f);
+        rm5 tituloCompacto = estilo(30, 36, iw1.y, -0.022f);
+        rm5 encabezado = estilo(26, 32, iw1.y, -0.02f);
+        rm5 encabezadoSecundario = estilo(22, 28, iw1.x, -0.018f);
+        rm5 subtitulo = estilo(20, 26, iw1.x, -0.015f);
+        rm5 cuerpoDestacado = estilo(16, 22, iw1.x, -0.011f);
+        rm5 cuerpoResaltado = estilo(14, 20, iw1.x, -0.006f);
+        rm5 cuerpo = estilo(16, 24, iw1.e, -0.005f);
+        rm5 texto = estilo(14, 20, iw1.e, 0f);
+        rm5 textoSecundario = estilo(12, 16, iw1.e, 0.005f);
+        rm5 cuerpoSecundario = estilo(14, 20, iw1.x, 0f);
+        rm5 cuerpoPequeno = estilo(12, 16, iw1.f, 0.01f);
+        rm5 etiquetaMayusculas = estilo(11, 14, iw1.f, 0.04f);
+        // ky5 takes 30 styles in a fixed order. Each of these 15 fills two slots, in the order
+        // listed here, so reordering still shifts every role.
+        TipografiaStealth = tipografiaDuplicada(
                 display, displayMediano, titulo, tituloCompacto, encabezado,
                 encabezadoSecundario, subtitulo, cuerpoDestacado, cuerpoResaltado, cuerpo,
                 texto, textoSecundario, cuerpoSecundario, cuerpoPequeno, etiquetaMayusculas
